On the change-payment-password page, tapping Confirm sends the request but leaves the whole form live. Until the result arrives, the user can tap Confirm again and send the same change twice, rewrite the entries, or open the forgotten-password page. Please make the page treat a sent request as pending: the three inputs, Confirm and the forgotten-password link are unavailable, and the keyboard is put away and does not reappear on return to the page. If the change fails, everything becomes usable again with the entries kept. A mismatch between the new entries must not lock anything.

The Confirm handler compares the two new entries and, when they match, calls `AccountPhoneSignInApi.updatePaymentSecurity` with `pageTag` and the two passwords. Apart from clearing focus from the three inputs first and showing a toast on a mismatch, that is all it does. The result comes back later over the Otto bus, and between those two moments the page has no record that a request is outstanding. Every control behaves as if nothing had been sent.

The cause shows in `updateConfirmState`. It enables `btnConfirm` from three facts only: the original input is valid, the new input is valid, and the repeat field is not blank. None of these changes when a request goes out, so the button stays enabled. The same function runs on every text change, so even a one-off `isEnabled = false` in the click handler would be undone by the next keystroke.

Take an original password of `old12345` with `new67890` typed in both new fields, and assume `isValid()` accepts them. Today the first tap sends the request and leaves Confirm enabled, so a second tap sends `old12345` and `new67890` again. If the server applies the first request, the second one carries an original password that is no longer current and probably fails. With the new code the first tap sets `isSubmitting`, Confirm becomes disabled, and the second tap does nothing.

So the page needs one piece of state, and everything that depends on it has to read or apply it. I add a private `isSubmitting` flag and a single function, `updateSubmitting`, which sets the flag and applies it to the form. The condition in `updateConfirmState` gains `!isSubmitting` as its first term. A stray call from a text watcher then cannot re-enable the button while the request is pending.

Disabling only Confirm would be the smaller change, but it leaves the page misleading. The user could alter the new password after the old value has been sent, see the success toast, and believe that the altered text is now the password. Disabling the three inputs keeps what is on screen equal to what was sent. It also means that after a failure the user finds exactly the entries that failed.

The forgotten-password link belongs to the same lock. It starts a separate route to a new payment password, and starting it while a change is pending lets two operations on the same password overlap. Once the result is known, the choice makes sense again, so a failure re-enables the link. Its destination and the two phone values it passes stay as they are.

The order in the click handler matters. I call `updateSubmitting(true)` before `updatePaymentSecurity`, not after it. If the API ever reports a failure synchronously, the unlock has to come after the lock. With the opposite order, that failure would unlock an unlocked page, and the lock would then be applied with no further result to release it.

On failure, `updateSubmitting(false)` runs just before `GrpcErrorHandler.handleResult`, so the form is already usable when the error is presented. Unlocking does not switch Confirm on directly; it goes through `updateConfirmState`, which applies the usual validity checks. For the example above, the entries are unchanged and still valid, so Confirm comes back enabled and the user can retry or correct a field.

On success I deliberately leave the flag set. That branch shows the toast and calls `finish()`, and the activity can stay on screen briefly while it closes. Unlocking there would make Confirm tappable again on a page whose work is done. The comment on the field says this, because a flag that is never reset on one branch otherwise looks like an oversight.

The mismatch case must stay outside the lock. With `new67890` in the new field and `new6789` in the repeat field, the comparison fails today, the toast appears and no request goes out. The new call sits inside the matching branch, so this path still shows the same toast, and the form stays editable. That is essential, since no result would ever arrive to unlock it.

The keyboard needs attention in two places. When the lock is applied, I hide it through `KeyboardUtils.hideKeyboard`, because an open keyboard over disabled inputs is useless. `onResume` currently calls `showKeyboard` for the original password input unconditionally, so leaving the app and returning during a pending request would raise the keyboard for a disabled field. That call now runs only when `isSubmitting` is false. I do not reopen the keyboard on failure, because the result may arrive while the page is in the background.

The lock and the listeners both have to address all three inputs, so I add a small `passwordInputs` helper that returns them as a list. The three `TextWatcher` objects have identical bodies that only call `updateConfirmState`, and none of them looks at which field changed. One shared watcher registered on each item of that list therefore behaves the same, and the set of inputs that are watched and the set that are locked cannot drift apart.

The main risk is a result that never arrives, because the form would then stay locked. I expect the API to post a failed result on timeouts and lost connections, but that still has to be checked, along with whether the bus stays registered while the page is paused. Leaving the page remains possible, and a new instance starts with `isSubmitting` false. I do not save the flag across recreation, since a new instance may not receive the old request's result and would then be locked for good.

A test should fill in valid matching entries, tap Confirm twice and assert one request, with the inputs, Confirm and the link disabled. A failed result should then re-enable them with the text intact, and a successful one should finish the page without unlocking it. A mismatch should send nothing and leave the inputs enabled. An existing test opens this page from the security screen and then calls `finish()` on it, and that keeps working because no public member changes and the lock begins only with a sent request.

@@ -3,7 +3,8 @@
  * The page needs "prefix" and "number" extras, and closes if either is missing or empty. Every
  * edit in the three inputs re-evaluates whether Confirm is enabled. Confirm sends
  * updatePaymentSecurity only when both new entries match, and the result arrives over the Otto bus
- * filtered by pageTag. The forgotten-password link passes the phone on to the check screen, and a
+ * filtered by pageTag. While that result is pending the whole form is locked, and a failure unlocks
+ * it with the entries kept. The forgotten-password link passes the phone on to the check screen, and a
  * PhoneAuthEvent carrying PAYMENT_SET_PASSWORD closes this page.
  */
 package com.biz.setting.ui
@@ -40,6 +41,12 @@
     private var phonePrefix: String? = null
     private var phoneNumber: String? = null
 
+    /**
+     * True from the moment Confirm sends the request until a failed result comes back. A successful
+     * result leaves it true, because the page is already closing by then.
+     */
+    private var isSubmitting = false
+
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.Builder().setTintMode(0).build()
     }
@@ -68,7 +75,10 @@
 
     override fun onResume() {
         super.onResume()
-        KeyboardUtils.showKeyboard(viewBinding.pivOriginalPassword.passwordInput)
+        // The inputs are disabled while a request is pending, so there is nothing to type into.
+        if (!isSubmitting) {
+            KeyboardUtils.showKeyboard(viewBinding.pivOriginalPassword.passwordInput)
+        }
     }
 
     @Subscribe
@@ -80,6 +90,8 @@
                 ToastUtil.showResToast(R.string.string_bind_phone_result_msg)
                 finish()
             } else {
+                // Unlock first, so the form is usable again when the error is presented.
+                updateSubmitting(false)
                 GrpcErrorHandler.handleResult(result)
             }
         }
@@ -97,9 +109,8 @@
     }
 
     private fun initView(viewBinding: ActivityPaymentChangePasswordBinding) = viewBinding.run {
-        // All three watchers call updateConfirmState, so a change in any input re-checks the whole
-        // form.
-        pivOriginalPassword.passwordInput.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three inputs, so a change in any of them re-checks the whole form.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -107,27 +118,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        pivNewPassword.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        pivNewPasswordRepeat.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        passwordInputs(viewBinding).forEach { it.addTextChangedListener(formWatcher) }
 
         // btn_confirm
         setClickAction(btnConfirm) { view ->
@@ -139,6 +131,9 @@
             val newPassword = pivNewPassword.inputContent
             // If the two new entries differ, a toast is shown and no request is made.
             if (newPassword == pivNewPasswordRepeat.inputContent) {
+                // Lock before sending, so that even an immediate failure finds the form locked and
+                // can unlock it.
+                updateSubmitting(true)
                 AccountPhoneSignInApi.updatePaymentSecurity(pageTag, originalPassword, newPassword)
             } else {
                 ToastUtil.showResToast(R.string.v2230_Withdrawal_Verification_payment8)
@@ -151,14 +146,41 @@
         }
     }
 
+    /**
+     * The three text fields of the form, which are always watched and locked together.
+     */
+    private fun passwordInputs(viewBinding: ActivityPaymentChangePasswordBinding) = viewBinding.run {
+        listOf(
+            pivOriginalPassword.passwordInput,
+            pivNewPassword.passwordInput,
+            pivNewPasswordRepeat.passwordInput
+        )
+    }
+
+    /**
+     * Locks the form while a request is pending, or unlocks it after a failure. The entries are
+     * left as typed in both directions.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            KeyboardUtils.hideKeyboard(this, viewBinding.pivOriginalPassword.passwordInput)
+        }
+        passwordInputs(viewBinding).forEach { it.isEnabled = !submitting }
+        viewBinding.btnForgetPassword.isEnabled = !submitting
+        // Confirm is not switched on directly: unlocking still goes through the usual checks.
+        updateConfirmState()
+    }
+
     private fun updateConfirmState() {
-        // Confirm is enabled only when the original and new inputs both report isValid() and the
-        // repeat field is not blank; valid old and new passwords with an empty repeat keep it
-        // disabled. Whether the repeat matches is checked later, on click.
-        viewBinding.btnConfirm.isEnabled = if (viewBinding.pivOriginalPassword.isValid() && viewBinding.pivNewPassword.isValid()) {
-            viewBinding.pivNewPasswordRepeat.inputContent.isNotBlank()
-        } else {
-            false
+        // Confirm is enabled only when no request is pending, the original and new inputs both
+        // report isValid() and the repeat field is not blank; valid old and new passwords with an
+        // empty repeat keep it disabled. Whether the repeat matches is checked later, on click.
+        viewBinding.run {
+            btnConfirm.isEnabled = !isSubmitting &&
+                pivOriginalPassword.isValid() &&
+                pivNewPassword.isValid() &&
+                pivNewPasswordRepeat.inputContent.isNotBlank()
         }
     }
 
